The listener only learns which bean to parse from the type argument that the concrete subclass writes in its superclass. That breaks for any listener class that is itself generic, such as a shared base whose callers pick the bean type. Such a listener receives no bean type, the answer is parsed into plain maps, and the subclass's typed callback then fails on the main thread instead of being reported through onFailed. Callers need a way to state the bean type when creating the listener. When no usable type can be found, the listener should report a failure instead of delivering a value of the wrong type.

Today onEnd parses a non-blank body with Gson into the type that typeArgument(HdJsonBeanResponseListener.class) returns. typeArgument walks up from getClass() until it reaches the direct subclass of the base. It then takes that class's generic superclass. If that is a ParameterizedType it returns the first actual type argument, otherwise Object.class. That works well for the common case, an anonymous class like new HdJsonBeanResponseListener<CommonResponse>() { ... }, where the generic superclass literally names CommonResponse. It is how the existing request sites build their listeners, and I have to keep exactly that path working.

The gap appears as soon as someone writes a reusable generic listener. Take class PageListener<X> extends HdJsonBeanResponseListener<X>, used as new PageListener<User>() { ... }. getClass() is the anonymous class. Its superclass is PageListener, not the base, so the loop moves to PageListener. PageListener's superclass is the base, and its generic superclass is HdJsonBeanResponseListener<X>. The returned type is therefore the type variable X, not User. Gson cannot resolve a bare type variable and falls back to its default object handling, so a body like {"name":"a"} becomes a map. deliver posts it, and the anonymous class's onSuccess(User) is reached through a bridge method that casts the map to User. The result is a ClassCastException thrown inside a Runnable on the main looper. The try block in onEnd never sees it, so the caller gets a crash rather than onFailed.

I want two things. A generic subclass needs a way to supply the real type, and a type that cannot be parsed must turn into a reported failure. For the first, the natural place is a constructor argument. The class has no explicit constructor today, so it only has the implicit public no-argument one. I keep that as an explicit public no-argument constructor that delegates with null, and I add a public constructor taking a java.lang.reflect.Type. Using Type rather than Class lets callers pass a parameterized bean such as a list of users, for instance via the getType() of a Gson TypeToken. The file already depends on Gson, so pointing at that in the comment costs nothing. Null means "no explicit type" and falls back to the type argument, so passing null is harmless.

Another option is to make typeArgument smarter, walking the whole hierarchy and substituting type variables by hand. That would handle PageListener<User> written as an anonymous class, but not a PageListener whose User only exists at the call site as another type variable. It would also turn a ten-line helper into a small type resolver. typeArgument is also protected and takes the base as a parameter, so other subclasses may well call it directly with a different base. I would rather leave its behaviour untouched. The explicit type is simpler, always sufficient, and keeps typeArgument as it is.

The decision sits in a new protected method, beanType(). It returns the constructor's type when one was given. Otherwise it calls typeArgument(HdJsonBeanResponseListener.class), and if the result is a TypeVariable it throws an IllegalStateException. The message names the variable and the listener class and says to pass the bean type to the constructor. onEnd calls beanType() where it called typeArgument before. The call sits inside the existing try, so the exception is caught as a RuntimeException and posted through postFailed as a NetErrorException with code "-2". That is the code the parse failures already use, so callers handle it the same way. For the PageListener example the result changes from a main-thread crash to onFailed with a message like "type argument X of ...$1 is not a concrete type; pass the bean type to the constructor". Making beanType() protected also lets a subclass override the choice if it ever needs to.

The check in beanType() only rejects a bare type variable. A variable nested inside another type, such as List<X>, still reaches Gson. That case degrades more quietly: the cast to List succeeds and a later element access fails. I leave it alone because the explicit constructor is the remedy either way, and rejecting every nested variable would mean scanning type structures for little gain. The raw-subclass path, where typeArgument returns Object.class, also stays as it is. Its comment documents it as deliberate parsing into maps and lists.

Ordering inside onEnd matters for the empty-body case. The condition body == null || body.trim().isEmpty() short-circuits before the Gson call, so beanType() is never evaluated for a blank answer. A misconfigured generic listener still gets onNoData for an empty body, as today, and only fails when there is something to parse. A null httpResponse likewise still yields onNoData. With an explicit type, the subclass's own type argument is never consulted, even if it is a perfectly good class. The constructor's type wins. The comment on the constructor and the file header state this.

Compatibility: the anonymous listeners at the call sites use the no-argument form and still resolve CommonResponse or QueryRiskData exactly as before. HdJsonObjectResponseListener extends the class with JSONObject and probably relies on the implicit super() call, which the explicit public no-argument constructor satisfies. It overrides onEnd and calls postFailed and deliver, which are unchanged. It should be checked that it does not call typeArgument expecting the new validation, but since typeArgument itself keeps its behaviour, nothing there can shift. The header comment says T is read through typeArgument, and the class comment says the bean is named by the type argument. Both become incomplete, so I reword them to mention the constructor's type first.

A test should pin down four things. An anonymous new HdJsonBeanResponseListener<Bean>() {} given {"name":"a"} delivers a Bean with name "a" to onSuccess. A generic subclass constructed with Bean.class delivers the same. The same generic subclass built without a type reports onFailed with code "-2" and a message naming the type variable, and never calls onSuccess. An explicit TypeToken type for a list of beans yields a list whose elements are beans rather than maps. It is also worth asserting that a blank body still gives onNoData for the misconfigured listener.

@@ -2,7 +2,8 @@
  * Turns an HTTP response body into T with Gson and reports onSuccess, onNoData or onFailed, each
  * posted to the main looper. An empty or blank body counts as no data, a parse RuntimeException
  * becomes a failure with code "-2", and a transport error becomes a NetErrorException built from
- * the HttpError. T is read through typeArgument from the concrete subclass's generic superclass.
+ * the HttpError. T is the Type handed to the constructor, or else is read through typeArgument
+ * from the concrete subclass's generic superclass.
  */
 package com.jd.hdhealth.hdnetwork;
 
@@ -16,9 +17,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 /**
- * Parses the whole JSON answer into the bean named by the subclass's type argument.
+ * Parses the whole JSON answer into the bean type handed to the constructor, or else into the one
+ * named by the subclass's type argument.
  * The results reach the subclass on the main thread.
  */
 public abstract class HdJsonBeanResponseListener<T> implements HttpGroup.OnEndListener, HttpGroup.OnErrorListener,
@@ -29,6 +32,28 @@
      * thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * The type the answer is parsed into, or null to read it from the subclass's type argument.
+     */
+    private final Type beanType;
+
+    /**
+     * Reads the bean type from the type argument that the concrete subclass gives, as in
+     * {@code new HdJsonBeanResponseListener<User>() { ... }}.
+     */
+    public HdJsonBeanResponseListener() {
+        this(null);
+    }
+
+    /**
+     * Parses the answer into {@code beanType}, for subclasses that are generic themselves and so
+     * cannot name T in their superclass. A {@code com.google.gson.reflect.TypeToken} type works for
+     * parameterized beans. Null falls back to the subclass's type argument.
+     */
+    public HdJsonBeanResponseListener(Type beanType) {
+        this.beanType = beanType;
+    }
 
     public abstract void onSuccess(T data);
 
@@ -41,7 +66,7 @@
         final T data;
         try {
             String body = httpResponse == null ? null : httpResponse.getString();
-            data = body == null || body.trim().isEmpty() ? null : new Gson().<T>fromJson(body, typeArgument(HdJsonBeanResponseListener.class));
+            data = body == null || body.trim().isEmpty() ? null : new Gson().<T>fromJson(body, beanType());
         } catch (RuntimeException e) {
             postFailed(new NetErrorException(String.valueOf(e.getMessage()), "-2"));
             return;
@@ -80,6 +105,23 @@
     }
 
     /**
+     * The type the answer is parsed into: the one handed to the constructor, or else the type
+     * argument of the concrete listener. A bare type variable there, as left by a generic
+     * subclass, names no bean and is refused; onEnd reports that as a failure with code "-2".
+     */
+    protected Type beanType() {
+        if (beanType != null) {
+            return beanType;
+        }
+        Type type = typeArgument(HdJsonBeanResponseListener.class);
+        if (type instanceof TypeVariable) {
+            throw new IllegalStateException("type argument " + type + " of " + getClass().getName()
+                    + " is not a concrete type; pass the bean type to the constructor");
+        }
+        return type;
+    }
+
+    /**
      * The type argument that the concrete listener gives to {@code base}.
      */
     protected Type typeArgument(Class<?> base) {
